Arrows drawn for points near the top or bottom of the plot run over its edge and land on whatever lies beyond, such as axis labels. An arrow whose usual place does not fit vertically should go to the other side of its point, at the same distance and still pointing the way its type says. If neither side has room, it stays where it is drawn today. A point whose value lies above or below the plot should get no arrow at all. Arrows that already fit must not move, and horizontal placement stays unchanged.

The drawing loop places every arrow by one fixed rule. It takes the vertical position of the point, `y + getHeight () - getYOffset2D ( i.getValue () )`, and adds `upDownYCoef * distanceToPoint` to get the tip. The body then runs `size` pixels further in the same direction. An `UP` arrow therefore always hangs below its point and every other type always stands above it. Nothing compares the result with the plot, whose vertical extent is `y` to `y + getHeight ()`.

With the defaults, an arrow needs 15 pixels on its side of the point: 5 of distance and 10 of length. Take `y` = 20, a height of 200 and a value offset of 8. The point sits at 212 and the plot ends at 220. An `UP` arrow gets its tip at 217 and its tail at 227, so 7 pixels land outside. The mirrored case fails the same way: with an offset of 190 the point is at 30, and a `DOWN` arrow has its tip at 25 and its tail at 15, which is 5 pixels above the plot.

The direction of the arrow carries the meaning, so turning it round at the edge would be wrong: a reader would take an `UP` mark for a `DOWN` one. Shrinking it would keep the direction, but marks of different sizes in one series suggest a difference that is not in the data. Clipping would cut off the tail and, close to the edge, leave only a fragment of the head. Moving the whole arrow to the other side keeps its direction, size and distance, so that is what I choose.

On the other side it is the tail that faces the point. For the tail to be `distanceToPoint` away, the tip has to be `distanceToPoint + size` away, against the usual direction. That gives `pointY - upDownYCoef * ( distanceToPoint + size )`. The outline is already built from `coordY` and the coefficient, so only the tip position changes and the shape itself can stay as it is. In the first example the tip moves to 197 and the tail ends at 207, still pointing up and 5 pixels from the point at 212. In the second the tip is at 45 and the tail at 35, below the point at 30.

A point in the middle must not notice any of this. With an offset of 100 the point is at 120, and an `UP` arrow spans 125 to 135 both before and after. The usual place is tried first and returned as soon as it fits, with the same arithmetic as today, so the arrow moves only when it would otherwise cross an edge.

Values outside the vertical range need their own decision. With an offset of -30 the point is at 250, and today an `UP` arrow is painted from 255 to 265, entirely below the plot. Applying only the change of side would make things worse for a point just past the edge: one at 223 would get an arrow from 208 to 218, inside the plot, marking a value that is not there. So I skip such points before choosing a side, in the same way the loop already passes over items with no time or value.

A strict comparison would be fragile, because a value exactly on the axis limit can come out a hair beyond the edge through rounding, and its arrow would vanish. I allow half a pixel at both edges. The same tolerance applies to the fit test, so an arrow may reach 220.5 in the example plot, which is barely noticeable and avoids moving one over a rounding error.

A very low plot may have room on neither side. With `y` = 20 and a height of 20, a point at 30 puts the `UP` arrow at 35 to 45 and the alternative at 15 to 25, and both cross an edge. There I fall back to the usual position, because a partly overflowing arrow beats losing the mark. The fit test takes the smaller and larger of the two ends, so it reads the same for both directions.

I leave the horizontal direction alone. An arrow at the left or right edge can still overhang by half its width, but moving it sideways would detach it from its time, so the answer used here does not carry over. The comments that promise a fixed side for each type do have to change, since they would no longer be true.

Tests should draw onto an image and check the painted rows. Useful cases are an `UP` point near the bottom and a `DOWN` point near the top, both staying inside and pointing the right way, and a middle point that is painted exactly as before. I would add a point on each limit, which must keep its arrow, points beyond each limit, which must paint nothing, and the low plot that falls back to the usual side.

@@ -1,6 +1,8 @@
 /*
- * Draws the same arrow shape at every data point, offset from the point by distanceToPoint pixels,
- * with its direction and paint taken from the type and paint fields. data, type and paint get no
+ * Draws the same arrow shape at every data point within the vertical bounds of the plot, offset
+ * from the point by distanceToPoint pixels, with its direction and paint taken from the type and
+ * paint fields. An arrow that would cross the top or bottom edge is placed on the other side of
+ * its point when it fits there; its direction never changes. data, type and paint get no
  * constructor values and are set through setters. draw dereferences data, so setData must come
  * first.
  */
@@ -18,6 +20,11 @@
 {
     public static final int DEFAULT_SIZE = 10;
     public static final int DEFAULT_DISTANCE_TO_POINT = 5;
+    /**
+     * Overhang in pixels tolerated at the top and bottom edge, so that rounding does not affect
+     * points lying exactly on the edge.
+     */
+    private static final double EDGE_TOLERANCE = 0.5;
     /**
      * Sizes are in pixels: by default the arrow is 10 long and sits 5 away from the point.
      */
@@ -41,6 +48,9 @@
     @Override
     public void draw ( Graphics2D g2 , double x , double y )
     {
+        double top = y;
+        double bottom = y + getHeight ();
+
         for ( TimeValue i : data.getItems () )
         {
             if ( i.getTime () == null || i.getValue () == null )
@@ -50,11 +60,18 @@
 
             double coordX = x + getXOffset2D ( i.getTime ().getTime () );
 
-            // UP gives a coefficient of +1, so the tip sits distanceToPoint below the point on
-            // screen and the arrow extends further down, pointing up at it. Any other type,
-            // including null, gives -1 and mirrors this above the point.
+            double pointY = y + getHeight () - getYOffset2D ( i.getValue () );
+
+            // A point above or below the plot has nothing in it to mark.
+            if ( pointY < top - EDGE_TOLERANCE || pointY > bottom + EDGE_TOLERANCE )
+            {
+                continue;
+            }
+
+            // UP gives a coefficient of +1, so the arrow extends down from its tip and points up.
+            // Any other type, including null, gives -1 and mirrors this.
             int upDownYCoef = SipkaType.UP.equals ( type ) ? 1 : -1;
-            double coordY = y + getHeight () - getYOffset2D ( i.getValue () ) + upDownYCoef * distanceToPoint;
+            double coordY = getTipY ( pointY , upDownYCoef , top , bottom );
 
             // The arrow has its tip at coordY, a head reaching (1 - 0.618) * size deep with
             // half-width size/2, and a body of half-width size/2 * 0.5 running to depth size. With
@@ -75,6 +92,30 @@
             g2.setPaint ( paint );
             g2.fill ( sipka );
         }
+    }
+
+    /**
+     * Normally the tip faces the point: UP arrows lie below it, the others above it. If that
+     * crosses an edge, the arrow goes to the other side with its tail facing the point. If neither
+     * side has room, the normal position is kept.
+     */
+    private double getTipY ( double pointY , int upDownYCoef , double top , double bottom )
+    {
+        double normalTipY = pointY + upDownYCoef * distanceToPoint;
+        if ( fitsVertically ( normalTipY , upDownYCoef , top , bottom ) )
+        {
+            return normalTipY;
+        }
+
+        double oppositeTipY = pointY - upDownYCoef * ( distanceToPoint + size );
+        return fitsVertically ( oppositeTipY , upDownYCoef , top , bottom ) ? oppositeTipY : normalTipY;
+    }
+
+    private boolean fitsVertically ( double tipY , int upDownYCoef , double top , double bottom )
+    {
+        double tailY = tipY + upDownYCoef * size;
+        return Math.min ( tipY , tailY ) >= top - EDGE_TOLERANCE
+                && Math.max ( tipY , tailY ) <= bottom + EDGE_TOLERANCE;
     }
 
     public int getSize ()
